EtabibApi can only prepare an encrypted payload from one entity and its class. A list of entities has no call that states the element class, and a map can be turned into JSON but not taken on to the encrypted form without being serialized twice. Callers should be able to send lists and maps through the same encrypted path, with the element, key and value classes stated, and get either the string or the text/plain request body. Empty lists and maps must still produce a payload. Existing single-entity calls must keep their signatures and results.

Both converters, convertToEncryptedData and convertToEncryptedRequestBody, take an entity of type T and a Class<T>. They look up a Moshi adapter for that class, serialize the entity, turn an empty string into null and give the rest to NetworkHelper.convertRequest. That works for a single request object, which is what the calls in EtabibEncrypedApiService pass, for example a LoginRequestV2 together with its class.

The limit comes from the Class<T> parameter. A Class cannot carry type arguments, so a list of entities can only be described as List::class.java. Such a call compiles, but the element class appears nowhere in it, so Moshi has to choose the element adapter from each object's runtime class. I do not want a request format to rest on that, and the compiler cannot compare the elements with the class the endpoint expects.

Maps are in a different position. objectsMapToJson already builds a properly parameterized Map type, but it stops at a JSON string. The only converters available expect an entity, so passing that string on with String::class.java serializes it a second time. A caller could instead call NetworkHelper.convertRequest directly, but then the empty-string rule has to be repeated outside this object.

A map shows the difference. With mapOf("pin" to 1), key class String and value class Any, objectsMapToJson yields {"pin":1}. Sent through the present convertToEncryptedData as a String, the text that reaches convertRequest is "{\"pin\":1}", a quoted JSON string with escaped quotes inside. With convertMapToEncryptedData, convertRequest receives {"pin":1} itself, because the map is serialized exactly once.

The natural split is between producing JSON and handling it afterwards. I add objectsListToJson next to the map function, using Types.newParameterizedType in the same way, and move the shared second half into two private functions. encryptJson owns the empty check and the convertRequest call, while toTextBody owns the text/plain wrapping. The single-entity converters then become one line each, and the list and map variants reuse the same two steps, so the pipeline is written once instead of being copied for every payload shape.

One alternative is a single overload that takes a java.lang.reflect.Type. It would cover every shape, but it drops the link between the value and its declared type, so a list of one class could be passed with the type of another and still compile. It would also leave each caller to build the parameterized type. Separate list and map functions keep Class<T>, Class<K> and Class<V> tied to the payload, and their distinct names leave overload resolution for the existing calls untouched.

Empty collections need a clear answer, because the converters already treat empty as null. That rule concerns the JSON text, not the payload. An empty list serializes to [] and an empty map to {}, both two characters long, so encryptJson passes them to convertRequest and the caller gets a result. This is the right outcome, since an empty list can be a meaningful request, and I say so in the comment beside the check. Primitive classes are a separate limit: Types.newParameterizedType rejects them, so a map of integers needs the boxed class, just as objectsMapToJson requires today.

For single entities the behaviour stays as it is. The adapter lookup still uses entityClass, an empty string still gives null, and any other string still goes to convertRequest. convertToEncryptedRequestBody now obtains its string from convertToEncryptedData and wraps it, so a null string gives a null body, as before. Both signatures are unchanged, so the calls in EtabibEncrypedApiService keep compiling. The header comment speaks of two convertTo functions and needs to describe the wider set.

Tests should first pin the JSON side, where no encryption is involved: objectsListToJson gives [] for an empty list, and a list of two SmsRequest objects gives an array whose elements match what smsRequestAdapter writes for each. For the converters, if convertRequest is deterministic, which still has to be checked, a test can compare convertMapToEncryptedData with convertRequest applied to {"pin":1}. Otherwise it has to replace NetworkHelper and capture the argument. A last case should check that the body variants carry the text/plain media type, and that an empty list gives a non-null body.

@@ -1,10 +1,10 @@
 /*
  * Gives one shared access point to the Retrofit services and Moshi JSON helpers. The services are
  * created lazily from the top-level retrofit and retrofitScalar instances. The adapters are built
- * eagerly from the shared moshi when the object first initializes. The two convertTo functions
- * serialize an entity to JSON and pass it to NetworkHelper.convertRequest: one returns that result
- * as a string, and the other wraps it as a text/plain body for endpoints that take a raw
- * RequestBody.
+ * eagerly from the shared moshi when the object first initializes. The convert functions serialize
+ * an entity, a list or a map to JSON and pass it to NetworkHelper.convertRequest: the Data variants
+ * return that result as a string, and the RequestBody variants wrap it as a text/plain body for
+ * endpoints that take a raw RequestBody.
  */
 package az.gov.etabib.network
 
@@ -40,6 +40,12 @@
         ).toJson(json)
     }
 
+    fun <T> objectsListToJson(entities: List<T>, entityClass: Class<T>): String {
+        return moshi.adapter<List<T>>(
+            Types.newParameterizedType(List::class.java, entityClass)
+        ).toJson(entities)
+    }
+
     val facebookAdapter: JsonAdapter<FacebookGraphResponse> =
         moshi.adapter(FacebookGraphResponse::class.java)
 
@@ -55,21 +61,44 @@
     val smsRequestAdapter: JsonAdapter<SmsRequest> =
         moshi.adapter(SmsRequest::class.java)
 
+    private fun encryptJson(json: String): String? {
+        // An empty JSON string short-circuits to null, so convertRequest only ever receives
+        // non-empty JSON. An empty list or map is still "[]" or "{}", so it is converted.
+        return if (json.isEmpty()) null else NetworkHelper.convertRequest(json)
+    }
+
+    private fun toTextBody(encrypted: String?): RequestBody? {
+        return encrypted?.let { RequestBody.create(MediaType.parse("text/plain"), it) }
+    }
+
     fun <T> convertToEncryptedData(entity: T, entityClass: Class<T>): String? {
-        // An empty JSON string short-circuits to null, so convertRequest only ever receives
-        // non-empty JSON.
-        return entityClass
-            .let { moshi.adapter(it).toJson(entity) }
-                .run { if (isEmpty()) null else this }
-            ?.let { NetworkHelper.convertRequest(it) }
+        return encryptJson(moshi.adapter(entityClass).toJson(entity))
+    }
+
+    fun <T> convertListToEncryptedData(entities: List<T>, entityClass: Class<T>): String? {
+        return encryptJson(objectsListToJson(entities, entityClass))
+    }
+
+    fun <K, V> convertMapToEncryptedData(map: Map<K, V>, key: Class<K>, value: Class<V>): String? {
+        return encryptJson(objectsMapToJson(key, value, map))
     }
 
     fun <T> convertToEncryptedRequestBody(entity: T, entityClass: Class<T>): RequestBody? {
-        return entityClass
-            .let { moshi.adapter(it).toJson(entity) }
-                .run { if (isEmpty()) null else this }
-            ?.let {
-                RequestBody.create(MediaType.parse("text/plain"), NetworkHelper.convertRequest(it))
-            }
+        return toTextBody(convertToEncryptedData(entity, entityClass))
+    }
+
+    fun <T> convertListToEncryptedRequestBody(
+        entities: List<T>,
+        entityClass: Class<T>
+    ): RequestBody? {
+        return toTextBody(convertListToEncryptedData(entities, entityClass))
+    }
+
+    fun <K, V> convertMapToEncryptedRequestBody(
+        map: Map<K, V>,
+        key: Class<K>,
+        value: Class<V>
+    ): RequestBody? {
+        return toTextBody(convertMapToEncryptedData(map, key, value))
     }
 }
